Signature lookups can only be narrowed by one column at a time. Anyone who needs, say, the rows in either of two statuses that a given user created must hand-write the condition text and keep its parameter array in step, and the documentation of that entry point does not say what it expects.

Callers should be able to ask for signatures by any combination of one or more statuses, creator and last updater, without writing SQL. Asking with no condition returns every row; an empty list of statuses is rejected. Existing finders and implementations of the interface must keep working unchanged.

The interface offers finders that each test a single column. findWhereStatusEquals takes one int and matches 'STATUS = :status', and findWhereUpdateDateEquals next to it takes one Date. As soon as a question involves two columns, or two values of one column, none of these answers it. What remains is findByDynamicWhere, which accepts a String and an Object array and leaves the rest to the caller.

That escape hatch is awkward in two ways. The caller has to know the column names and keep the number and order of placeholders equal to the array by hand. The comment above it says only that it returns rows matching the criteria '', which tells nobody what the string should hold or how the array relates to it. A mismatch between the two compiles without complaint.

Calling a single-column finder and filtering the array afterwards is not a safe substitute. getMaxRows is described as a cap on the number of rows a finder may return. With a cap of 100 and 150 rows in status 1, filtering the returned rows by creator can miss rows that the cap has already cut off. The whole condition therefore has to go to the database in one query, so that the cap is spent only on rows that are wanted.

The obvious shape would be another finder per combination, but that grows quickly and every new abstract method breaks each class that implements the interface. A default method would avoid the breakage, yet it depends on the language level and minimum platform of the Android build, which I would have to check first. A small class nested in the interface has neither problem: it is implicitly public and static, implementers do not have to touch anything, and it can run its query through the methods the interface already declares.

So I add Criteria, which collects condition text and parameters together. Each method puts its value in the list and its placeholder in the text in the same call, so the two cannot drift apart. The find method takes the dao and hands both to findByDynamicWhere. Take status 1 or 2 and creator 7. Today the caller writes something like "STATUS IN (?, ?) AND CREATE_BY = ?" and builds the array 1, 2, 7 separately. With the new class, statusIn(1, 2).createByEquals(7).find(dao) produces exactly that text and those three values, in that order. A single status 1 on its own gives "STATUS IN (?)" with the one value 1, which selects the same rows as an equality test.

Two empty cases need a decision. When no condition has been set, an empty string passed as a where text would probably lead to broken SQL, so find calls findAll instead, which is what "no restriction" means. An empty status list is different: "STATUS IN ()" is not portable SQL, and silently dropping the condition would return every row to someone who asked for none of them. I throw IllegalArgumentException there, before anything is added to the text or the parameters, so the object is still usable afterwards. Conditions are always joined with AND, so setting two different creators matches nothing.

I leave dates and the content bytes out on purpose. How a Date is bound and stored is a matter for the implementation, and a wrong guess here would give empty results rather than an error. The status is an int and the two user ids are longs, and those bind predictably whether the implementation passes them as numbers or turns them into strings. The exact-match finders for the other columns remain for anyone who needs them.

One assumption still has to be checked against the implementing class: that findByDynamicWhere takes the condition without the WHERE keyword, uses question marks as positional placeholders, and accepts an Object array holding Integer and Long values. The name and the parameter types make this likely, and a cast of that array to String[] inside the implementation would be the thing to look for. I write the expected form into the comment on that method, since the new class relies on it, and I point to Criteria from the interface comment and from the status finder so that it is found where people look first.

Tests can use a stub dao that records its arguments. They should pin the text and array for one status, for two statuses with a creator, and for all three columns together, in a call order other than the obvious one so that the parameter order is really exercised. They should also confirm that a fresh Criteria reaches findAll and never findByDynamicWhere, and that statusIn with no values throws. One test against a real database with rows on both sides of each condition would settle the assumption about the implementation.

@@ -1,12 +1,15 @@
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.verification.offlinemodule.exception.SignatureDaoException;
 import kpmg.eparimap.com.e_parimap.verification.offlinemodule.model.Signature;
 
 /**
- * This interface is a Dao
+ * This interface is a Dao.
+ * The findWhere methods test one column each; {@link Criteria} combines several.
  */
 
 public interface SignatureDao {
@@ -14,6 +17,58 @@
 	 * Cap on the number of rows a finder may return.
 	 */
 	public int getMaxRows();
+
+	/**
+	 * Conditions on the Signature table, all of which a row has to meet.
+	 * Without any condition every row matches.
+	 */
+	class Criteria {
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		/**
+		 * Keeps the rows whose STATUS is one of the given values; at least one is required.
+		 */
+		public Criteria statusIn(int... statuses) {
+			if (statuses.length == 0) {
+				throw new IllegalArgumentException("At least one status is required");
+			}
+			StringBuilder marks = new StringBuilder();
+			for (int status : statuses) {
+				marks.append(marks.length() == 0 ? "?" : ", ?");
+				params.add(status);
+			}
+			return and("STATUS IN (" + marks + ")");
+		}
+
+		public Criteria createByEquals(long createBy) {
+			params.add(createBy);
+			return and("CREATE_BY = ?");
+		}
+
+		public Criteria updateByEquals(long updateBy) {
+			params.add(updateBy);
+			return and("UPDATE_BY = ?");
+		}
+
+		/**
+		 * Returns all rows that the given dao finds for these conditions.
+		 */
+		public Signature[] find(SignatureDao dao) throws SignatureDaoException {
+			if (params.isEmpty()) {
+				return dao.findAll();
+			}
+			return dao.findByDynamicWhere(where.toString(), params.toArray());
+		}
+
+		private Criteria and(String condition) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+			return this;
+		}
+	}
 
 	//--------------- select::Signature
 	Signature findByPrimaryKey(long signId) throws SignatureDaoException;
@@ -43,6 +98,7 @@
 
 	/**
 	 * Returns all rows from the Signature table that match the criteria 'STATUS = :status'.
+	 * For several statuses, or a status together with a user, see {@link Criteria}.
 	 */
 	Signature[] findWhereStatusEquals(int status) throws SignatureDaoException;
 
@@ -72,7 +128,9 @@
 	public Signature[] findByDynamicSelect(String sql, Object[] sqlParams) throws SignatureDaoException;
 
 	/**
-	 * Returns all rows from the SIGNATURE table that match the criteria ''.
+	 * Returns all rows from the SIGNATURE table that match the condition in sql.
+	 * The condition is given without the WHERE keyword, and each '?' in it takes
+	 * the next value of sqlParams. {@link Criteria} builds both for common cases.
 	 */
 	public Signature[] findByDynamicWhere(String sql, Object[] sqlParams) throws SignatureDaoException;
 
